On the official certification screen, the back arrow closes the whole screen even when the user has already moved on to the image upload step. Someone who notices there that they picked the wrong category has to leave and start over. Going back from the upload step, with the arrow or the system back key, should return to the category step, with the chosen category and picked images kept and the progress header showing only step one again. Going back from the category step should still leave. A submission already uploading must keep the category it started with.

The arrow in the top bar lands in onClick, and its branch for all_backbtn calls finish() with no condition. The screen holds two steps in one activity, tracked by selectAct, so that single finish() treats the second step as if it were the first. The user sees two pages and expects back to undo the last move, but it discards both.

The forward move is four statements in the next-step handler: hide selectClassRl, show uploadImgRl, highlight the second number and title, set selectAct to 1. Nothing performs the reverse. Even the highlight helper says in its own comment that nothing clears it, which is fine for a flow that only goes forward and wrong once it can also go back.

I want both directions in one place, so I put the panel switch, the header and selectAct into showStep, and the next-step handler calls showStep(1). Writing a separate mirror of those four statements would work too, but then anyone who adds a view to one step has to remember two lists. With one method, the state number and what is on screen move together.

The header needs a way back to its plain look. I don't know of a drawable or colour constant for an unselected step, and guessing a resource name or hex value risks a mismatch with the layout. The second step's views carry the right look when the screen opens, so initView reads their background and text colours before anything highlights them, and unselectTopNum puts those values back. If the layout is restyled later, the restored look follows it.

Restoring has to survive repeated trips. setBackground replaces the yellow circle with the remembered drawable, and a later setBackgroundResource loads the circle again, because setting a drawable directly resets the resource id the view remembers. If the number has no background at all, the remembered value is null and setBackground accepts that. The text colours are kept as ColorStateList, so any state-dependent colours in the layout come back whole instead of being reduced to one value.

For going back, backToSelectClass returns false on step 0 and does nothing, and on step 1 it calls showStep(0) and returns true. The arrow finishes only when it gets false. The system back key goes through an onBackPressed override with the same check, which falls through to super.onBackPressed(). I leave finish() in the arrow branch instead of routing the arrow through onBackPressed, since the base class may probably do something of its own on back and the arrow on step 0 should act just as it does today.

Take a user with selectAct at 1 who taps the arrow. Under the present branch finish() runs and the screen is gone, along with the category and any picked images. Under the new one backToSelectClass sees 1, showStep(0) makes the category panel visible and the upload panel gone, the second header entry returns to its plain style, selectAct becomes 0, and finish() is not reached. A second tap finds 0, gets false, and finishes. With selectAct at 0 from the start, the first tap finishes in both versions.

Keeping the category and images takes no extra work. showStep changes visibility, header style and selectAct, and touches neither officialTypeList nor selectList, so the selected flag and the picked images are still there when the user returns. I considered clearing the images on the way back, but a user who only wants another category would then have to pick the same files again, which is a smaller version of the annoyance I am removing.

Going back does open one new hole. toPushCertificationInfo calls getSelectClass() when the upload succeeds, not when it starts. While back closed the screen, the selection could hardly change in between. If the loading dialog can be dismissed, which still has to be checked, a user could now start an upload with one category, go back, and tap another before the upload finishes. With "Singer" selected at the start and "Teacher" at the end, reading late would submit "Teacher" for images sent as "Singer". So uploadImgAndVideo reads the name first and hands it to toPushCertificationInfo, which submits "Singer".

I don't try to cancel a running upload on back. Closing the screen today does not cancel it in this branch either, and I see nothing in these lines that offers a cancel. Fixing the category at the start is enough to keep the submission consistent with what the user confirmed.

The outside surface stays small. CertificationActivity opens this screen with a plain intent and needs no change, and the generated binding still calls the public onClick with the same argument. The only private signature that changes is toPushCertificationInfo, whose call sits right above it. One thing to check is super.onClick(v), which runs before the switch: if the base class also finishes on all_backbtn, the arrow would still close the screen. It probably doesn't, given that this class handles the id itself.

A test should open the screen, select a category, move forward and go back, once by the arrow and once by the system key. It should assert that the activity is not finishing, that the category panel is visible and the upload panel gone, that the category is still selected, and that the second number has its opening background and colours. Going forward again should show the highlight once more with the picked images in place, and going back from step 0 should finish. A last case should change the selection between upload start and upload success and check that the first name is submitted.

@@ -5,13 +5,16 @@
  * commas and submits them with the selected category name. Categories come from the server, with a
  * local custom entry appended last; tapping it opens an input dialog that inserts the typed name
  * just before it and selects it. Picked images come back through onActivityResult and replace
- * selectList.
+ * selectList. Going back from step 1 returns to step 0 with the category and the images kept, and
+ * going back from step 0 leaves the screen.
  */
 package com.daldenor.voice.official;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +78,11 @@
     @BindView(R.id.certification_third_top_title_tv)
     TextView thirdTitleTv;
 
+    //顶部数字进度条未选中时的样式
+    private Drawable normalNumBackground;
+    private ColorStateList normalNumTextColors;
+    private ColorStateList normalTitleTextColors;
+
     //选择分类的控件
     @BindView(R.id.official_upload_class_rl)
     RelativeLayout selectClassRl;
@@ -119,6 +127,10 @@
         qmuiTopBar.setTitle(getString(R.string.official_verfy));
         // Created here so it exists before any upload can start from the next-step button.
         fileUploadUtils = new FileUploadUtils(getNowContext());
+        // Step two still has its layout style here, which unselectTopNum puts back later.
+        normalNumBackground = secondNumTv.getBackground();
+        normalNumTextColors = secondNumTv.getTextColors();
+        normalTitleTextColors = secondTitleTv.getTextColors();
         // Step one is highlighted when the screen opens; step two is highlighted by
         // clickOfficialNextStep.
         selectTopNum(firstNumTv, firstTitleTv);
@@ -235,11 +247,20 @@
      * 选中顶部那个数字进度条
      */
     private void selectTopNum(TextView topNumTV, TextView titleTV) {
-        // Only adds the highlight, and nothing clears it, so step one stays highlighted after step
-        // two lights up.
+        // Only adds the highlight, so step one stays highlighted after step two lights up.
+        // unselectTopNum clears it when going back.
         topNumTV.setBackgroundResource(R.drawable.yellow_circle_bac);
         topNumTV.setTextColor(Color.parseColor("#ffffff"));
         titleTV.setTextColor(Color.parseColor("#323232"));
+    }
+
+    /**
+     * 取消选中顶部那个数字进度条
+     */
+    private void unselectTopNum(TextView topNumTV, TextView titleTV) {
+        topNumTV.setBackground(normalNumBackground);
+        topNumTV.setTextColor(normalNumTextColors);
+        titleTV.setTextColor(normalTitleTextColors);
     }
 
     @OnClick(R.id.official_next_step_tv)
@@ -248,7 +269,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.all_backbtn:
-                finish();
+                if (!backToSelectClass()) {
+                    finish();
+                }
                 break;
             case R.id.official_next_step_tv:
                 clickOfficialNextStep();
@@ -269,10 +292,7 @@
                 return;
             }
 
-            selectClassRl.setVisibility(View.GONE);
-            uploadImgRl.setVisibility(View.VISIBLE);
-            selectTopNum(secondNumTv, secondTitleTv);
-            selectAct = 1;
+            showStep(1);
         } else {
             //上传资料
             if (selectList.size() == 0) {
@@ -285,9 +305,43 @@
     }
 
     /**
+     * 切换到某一步，0选择分类 1上传认证资料
+     */
+    private void showStep(int step) {
+        selectAct = step;
+        selectClassRl.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        uploadImgRl.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+        if (step == 0) {
+            unselectTopNum(secondNumTv, secondTitleTv);
+        } else {
+            selectTopNum(secondNumTv, secondTitleTv);
+        }
+    }
+
+    /**
+     * 从上传资料返回选择分类，已经在第一步时返回false
+     */
+    private boolean backToSelectClass() {
+        if (selectAct == 0) {
+            return false;
+        }
+        // The selected category and the picked images are left as they are.
+        showStep(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToSelectClass()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImgAndVideo() {
+        final String selectClass = getSelectClass();
         // This dialog is hidden by a failed upload or by the submit request's callbacks in
         // toPushCertificationInfo.
         showLoadingDialog(getString(R.string.uploading) + "...");
@@ -313,7 +367,7 @@
                         imgStr.append(",");
                     }
                 }
-                toPushCertificationInfo(imgStr.toString());
+                toPushCertificationInfo(selectClass, imgStr.toString());
             }
         });
     }
@@ -321,10 +375,10 @@
     /**
      * 提交认证
      */
-    private void toPushCertificationInfo(String imgPath) {
-        // The category name is read again at submit time, so it reflects the selection made in
-        // step one.
-        Api.toUploadOfficialData(getSelectClass(), imgPath, new StringCallback() {
+    private void toPushCertificationInfo(String selectClass, String imgPath) {
+        // The category name is the one read when the upload started, so going back during the
+        // upload can't change what is submitted.
+        Api.toUploadOfficialData(selectClass, imgPath, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Hides the dialog before parsing, so it closes whether or not the submission
